The static scan entry point and the tracking hooks in the WeChat scan screen repeat themselves. The permission callbacks each reset the shared "requesting" flag by hand. The launch logic sits one level deep inside an `instanceof` block. The two tracking overrides spell out the same page-tracking call with the same event name. If that reset or the event name ever changes, every copy must be updated together, and it is easy to miss one. Please tidy this so that each piece is written once. The behaviour seen by callers and by analytics must stay exactly as it is today.

Today `startScan` checks whether the incoming `Context` is a `FragmentActivity`. Only then does it build a `PermissionRequest`: it sets style `PermissionStyle.NONE`, sets the permission string, makes the request non-cancelable, registers two callbacks and calls `request()`. All of this sits inside the `if` body. The granted callback sets `PermissionFlags.requesting = false` and then starts `WXScanActivity`. The denied callback does only the flag reset. So the same side effect, ending the "requesting" state, is written twice. The two callbacks differ only in the extra `startActivity` call.

Further down, `trackDeleteClick` and `trackItemClick` have the same shape. Each calls `PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), …)` and differs only in the element argument it passes through `StringDecoder.decode`. The event type and the receiver are repeated verbatim. Moving to a different click type would mean touching both overrides.

For the permission part, I invert the type check into an early return. The builder setup then sits at method level instead of inside the `if`. The flag reset moves into one private static helper, `onPermissionResult`, and both callbacks call it. The granted callback still resets the flag first and then starts the activity, so the order is unchanged. The denied callback becomes an expression lambda calling the helper. This is valid because the original block lambdas return nothing, so the callback interface is void-returning.

I keep the separate `builder.setX(...)` statements and do not chain them. Nothing in this file shows that those setters return the builder, and chaining would rest on a guess about that library.

I considered putting the whole permission flow behind a generic helper that takes a `Runnable` for the granted case. There is only one caller inside this class, so that would add indirection without removing any duplication. Extracting just the shared reset is the smallest change that gives the flag handling a single home.

For tracking, I add a private instance helper, `trackAppClick(String element)`. It issues the `APP_CLICK` event for `this`. Both overrides delegate to it and keep passing their own `StringDecoder.decode("")` argument. I keep the argument per override on purpose. The two hooks stay independent, and the refactor does not depend on their element values being equal. The helper removes only the repeated event type and receiver. The overrides keep their names and signatures, since `IMScanActivity` probably declares them as hooks.

Callers are unaffected. `MainActivity`, `MainFragment`, `ToolChestFragment`, `SecurityActivity`, `CompleteActivity` and `CleanMoreActivity` all call `WXScanActivity.startScan(...)` with an activity or `requireContext()`, and the public signature does not change.

Example one: `startScan` receives a `FragmentActivity` such as `MainActivity`. Both before and after, a non-cancelable request with style `NONE` is made. On grant, `PermissionFlags.requesting` becomes `false` and then `WXScanActivity` is started. On denial, only the flag becomes `false`.

Example two: `startScan` receives a plain `Context` that is not a `FragmentActivity`. Today the `if` body is skipped and nothing happens. Afterwards the early return fires and nothing happens either.

For the tracking hooks, a call to `trackItemClick()` produces one `trackElement` call with the `APP_CLICK` event name and the same decoded element as before. `trackDeleteClick()` does the same with its own argument.

The edge case that matters is the flag reset on both outcomes. A test could drive `startScan` through a fake permission flow and assert that `PermissionFlags.requesting` is `false` after both grant and denial. It should also assert that an activity start is issued only on grant. A tracking test could check that each hook emits exactly one `APP_CLICK` element event.

@@ -24,20 +24,23 @@
 public class WXScanActivity extends IMScanActivity {
 
     public static void startScan(Context context) {
-        if(context instanceof FragmentActivity) {
-            PermissionRequest builder = PermissionManager.with((FragmentActivity) context);
-            builder.setStyle(PermissionStyle.NONE);
-            builder.setPermission(StringDecoder.decode(""));
-            builder.setCancelable(false);
-            builder.onGranted(permissions -> {
-                PermissionFlags.requesting = false;
-                context.startActivity(new Intent(context, WXScanActivity.class));
-            });
-            builder.onDenied(permissions -> {
-                PermissionFlags.requesting = false;
-            });
-            builder.request();
+        if(!(context instanceof FragmentActivity)) {
+            return;
         }
+        PermissionRequest builder = PermissionManager.with((FragmentActivity) context);
+        builder.setStyle(PermissionStyle.NONE);
+        builder.setPermission(StringDecoder.decode(""));
+        builder.setCancelable(false);
+        builder.onGranted(permissions -> {
+            onPermissionResult();
+            context.startActivity(new Intent(context, WXScanActivity.class));
+        });
+        builder.onDenied(permissions -> onPermissionResult());
+        builder.request();
+    }
+
+    private static void onPermissionResult() {
+        PermissionFlags.requesting = false;
     }
 
     @Override
@@ -74,11 +77,15 @@
 
     @Override
     public void trackDeleteClick() {
-        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
+        trackAppClick(StringDecoder.decode(""));
     }
 
     @Override
     public void trackItemClick() {
-        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
+        trackAppClick(StringDecoder.decode(""));
+    }
+
+    private void trackAppClick(String element) {
+        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), element);
     }
 }
